The navigation builder keeps everything in one mutable Intent, so call order silently changes the result. Extras added before intent() are thrown away. The caller's own Intent is changed behind its back: extras are written into it, and the login swap rewrites its component. Calling only the extras methods builds an Intent with no target, which gets past the "intent is null" check and fails later inside the platform. Extras should survive whatever order the calls come in, and the caller's Intent should never be touched. A navigation with no target should fail with the existing clear message.

Today the builder has one piece of state for the destination: the nullable `intent` field. Each of the eight `extras` overloads creates `new Intent()` if the field is still null and then writes into it. `activity(cls)` either creates `new Intent(activity, cls)` or calls `setClass` on whatever is already there. `intent(Intent)` simply assigns the field. `navigation(int)` throws `RuntimeException("intent is null")` only when the field is null. In the login case it calls `this.intent.setClass(this.activity, LoginActivity.class)` before starting.

Because the target, the extras and the caller's base Intent all share that one object, several things go wrong depending on order. The `intent()` javadoc admits the first one: extras added before the call are lost, because the field is replaced. Take `Navigation.of(this).extras("id", 5).intent(someIntent).navigation()`. The lazily created Intent holding "id" is discarded and `someIntent` starts without it. That is surprising in a fluent API whose header comment promises that the extras calls and `activity()` can come in either order.

The second problem is aliasing. After `intent(someIntent)`, every later `extras(...)` call does `putExtra` on the caller's own object. In the login branch `setClass` overwrites that object's component with LoginActivity. If the caller keeps the Intent, reuses it, or calls `navigation()` on the same builder again after logging in, it now points at LoginActivity. The same happens inside the builder even without `intent()`: the first `navigation()` under `needLogin()` permanently rewrites the target, so the builder cannot be reused.

The third problem is the null check. `extras(...)` alone creates an Intent, so `Navigation.of(this).extras("id", 5).navigation()` passes the `intent == null` test. It then hands `ActivityCompat.startActivityForResult` an Intent with no component and no action. The platform can probably not resolve that and fails with its own exception instead of the builder's message. The header comment says navigation throws when no Intent was created, which is literally true but misses the point: nothing named a target.

All three come from one cause, so I want one remedy: keep the pieces apart and assemble a fresh Intent only when navigating. I will hold three things. The first is the caller's base Intent from `intent()`, which is never written to. The second is a new nullable `target` class from `activity()`. The third is a final `extras` Bundle that every extras overload writes into. A private `buildIntent(cls)` copies the base with `new Intent(this.intent)`, or starts from `new Intent()` when there is none. It applies `setClass` if a class is given, puts the collected extras on top, and returns the result.

I considered a smaller route that the present code suggests: keep the single Intent and have `intent(Intent)` copy the old Intent's extras into the new one before replacing it. That fixes only the lost extras. The caller's object would still be mutated, the login swap would still rewrite the builder's state, and the extras-only case would still slip past the check. Separating state fixes all three in one move, and the extras overloads get simpler, since each becomes one Bundle put.

The target semantics must not shift for existing call orders. Today `activity()` then `intent()` ends with the given Intent and the class forgotten. `intent()` then `activity()` ends with the given Intent plus that component, keeping its action and data. To reproduce this, `intent()` clears `target`, and `buildIntent` applies `target` on top of a copy of the base. So the last of the two calls decides the destination exactly as before. The only difference is that extras collected before `intent()` now survive.

On a key clash between the base Intent's own extras and collected ones, the collected value wins. Today an `extras(key, ...)` after `intent()` already overwrites the Intent's value with `putExtra`, so this matches existing behaviour for the order that worked. I will state it in the `intent()` javadoc.

The Bundle mapping for each overload is direct. `putExtra(String, int)` corresponds to `putInt`, and likewise `putLong`, `putString`, `putBoolean` and `putParcelable`. `putParcelableArrayListExtra` corresponds to `putParcelableArrayList`, which takes the same `ArrayList<? extends Parcelable>` parameter, so the copy into `new ArrayList<>(value)` stays. `extras(Bundle)` becomes `putAll`. `extras(Intent)` used `Intent.putExtras(Intent)`, which copies nothing when the source has no extras. I mirror that by reading `getExtras()` and calling `putAll` only when the result is not null. `extras(Bundle extras)` shadows the new field, so it must write `this.extras`.

One subtle trap is empty extras. `Intent.putExtras(Bundle)` with an empty Bundle still gives the Intent a non-null extras Bundle. `LaunchActivity` starts `MainActivity` without extras today, so `getIntent().getExtras()` there is null. A target that branches on that would behave differently. So `buildIntent` adds the collected extras only when the Bundle is not empty, and an extras-free navigation produces the same Intent as before.

The null check becomes `this.intent == null && this.target == null`, with the message "intent is null" unchanged. Existing flows are unaffected: every caller I know of passes through `activity()` or `intent()`. The extras-only case, which today reaches the platform and fails there, now throws the builder's own RuntimeException up front. A caller will notice that change, and it is what the updated header comment will claim.

The login branch becomes `buildIntent(LoginActivity.class)`. It still carries the base Intent's action, data and flags plus the collected extras, with the push-up animation and the activity route as before. But it no longer touches `this.intent` or `this.target`. The fragment and activity branches use `buildIntent(this.target)`. When the caller only used `intent()`, `target` is null, so the copy keeps whatever component the caller set. The local Intent must not be named `target`, or it would shadow the field. `redirect()` is unchanged and its comment stays true.

Comments have to follow. The file header should say that extras are collected apart from the target and that navigation throws when neither `activity()` nor `intent()` was called. The `activity()` and `intent()` javadocs describe the new ordering rules. The field gets javadocs saying the base Intent is never modified. The `navigation(int)` javadoc should say the login Intent is built with LoginActivity as its component rather than by changing the existing one. The List overload's comment now refers to `putParcelableArrayList`.

A test should pin down several things. `extras("id", 5)` followed by `intent(base)` must start an Intent containing "id". The `base` object must afterwards have no "id" extra and its original component. Under `needLogin()` with no login, two `navigation()` calls must both build LoginActivity Intents while the builder's own target stays as set. `extras(...)` alone must throw "intent is null". A plain `activity(X).navigation()` must produce an Intent whose `getExtras()` is null, as today.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for starting an activity from an activity or a fragment. of() captures the host,
- * the activity and extras calls assemble one Intent, and navigation() or redirect() starts it.
- * Every extras overload creates the Intent lazily, so activity() can be called before or after
- * them. navigation() throws if no call has created an Intent. If needLogin() was set and
- * UserHelper reports no login, the target is swapped for LoginActivity with a push-up animation.
+ * activity() or intent() names the target, the extras calls collect values, and navigation() or
+ * redirect() assembles a fresh Intent from them and starts it. Extras are kept apart from the
+ * target, so activity(), intent() and the extras calls can come in any order, and the Intent
+ * given to intent() is never modified. navigation() throws if neither activity() nor intent()
+ * was called. If needLogin() was set and UserHelper reports no login, the target is swapped for
+ * LoginActivity with a push-up animation.
  */
 package com.calrolin.garbage.navigation;
 
@@ -30,8 +32,21 @@
     private final FragmentActivity activity;
     @Nullable
     private final Fragment myFragment;
+    /**
+     * Base Intent given to intent(); it is never written to, a copy is taken when navigating.
+     */
     @Nullable
     private Intent intent;
+    /**
+     * Component set by activity(); applied on top of the base Intent when both are present.
+     */
+    @Nullable
+    private Class<? extends Activity> target;
+    /**
+     * Extras collected by the extras calls; they are put on the Intent when navigating.
+     */
+    @NonNull
+    private final Bundle extras = new Bundle();
     /**
      * Options bundle from a Transition; it stays null until transition() is called, and a null
      * bundle gives the platform's default animation.
@@ -53,23 +68,22 @@
     }
 
     /**
-     * If extras already created an Intent, only its component is changed, so the extras added
-     * earlier are kept.
+     * Sets the target component. If intent() was called earlier, its action, data and flags are
+     * kept and only the component is set; extras collected so far are kept either way.
      */
     public Navigation activity(@NonNull Class<? extends Activity> cls) {
-        if (this.intent == null) {
-            intent = new Intent(activity, cls);
-        } else {
-            this.intent.setClass(activity, cls);
-        }
-        return this;
-    }
-
-    /**
-     * Replaces any Intent built so far, so extras added before this call are lost.
+        this.target = cls;
+        return this;
+    }
+
+    /**
+     * Uses the given Intent as the base and drops any component set by activity() before. Extras
+     * collected before or after this call are still added; on a clash with the Intent's own
+     * extras, the collected value wins. The given Intent itself is not modified.
      */
     public Navigation intent(@NonNull Intent intent) {
         this.intent = intent;
+        this.target = null;
         return this;
     }
 
@@ -84,70 +98,49 @@
     }
 
     public Navigation extras(Bundle extras) {
-        if (this.intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtras(extras);
+        this.extras.putAll(extras);
         return this;
     }
 
     public Navigation extras(Intent intent) {
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
-        this.intent.putExtras(intent);
+        Bundle source = intent.getExtras();
+        if (source != null) {
+            this.extras.putAll(source);
+        }
         return this;
     }
 
     public Navigation extras(String key, int value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(key, value);
+        this.extras.putInt(key, value);
         return this;
     }
 
     public Navigation extras(String key, long value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(key, value);
+        this.extras.putLong(key, value);
         return this;
     }
 
     public Navigation extras(String key, String value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(key, value);
+        this.extras.putString(key, value);
         return this;
     }
 
     public Navigation extras(String key, boolean value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(key, value);
+        this.extras.putBoolean(key, value);
         return this;
     }
 
     public Navigation extras(String key, Parcelable value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(key, value);
-        return this;
-    }
-
-    /**
-     * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
+        this.extras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * The list is copied into an ArrayList because putParcelableArrayList accepts only that
      * type.
      */
     public Navigation extras(String key, List<? extends Parcelable> value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putParcelableArrayListExtra(key, new ArrayList<>(value));
+        this.extras.putParcelableArrayList(key, new ArrayList<>(value));
         return this;
     }
 
@@ -167,22 +160,41 @@
     /**
      * A requestCode of -1 means no result is expected. With a fragment host and a real code, the
      * start goes through the fragment so the fragment receives the result; otherwise it goes
-     * through the activity. In the login case only the component is changed, so the extras travel
-     * to LoginActivity, and the fragment route is not used.
+     * through the activity. In the login case the Intent is built with LoginActivity as its
+     * component, so the extras travel to LoginActivity, and the fragment route is not used. The
+     * builder's own target is left as it was, so navigation can be called again.
      */
     public void navigation(int requestCode) {
-        if (intent == null) {
+        if (this.intent == null && this.target == null) {
             throw new RuntimeException("intent is null");
         }
         if (this.needLogin && !UserHelper.isLogin()) {
-            this.intent.setClass(this.activity, LoginActivity.class);
-            ActivityCompat.startActivityForResult(this.activity, this.intent, requestCode, Transition.transition_push_up.getBundle(this.activity));
+            Intent login = buildIntent(LoginActivity.class);
+            ActivityCompat.startActivityForResult(this.activity, login, requestCode, Transition.transition_push_up.getBundle(this.activity));
         } else {
+            Intent next = buildIntent(this.target);
             if (this.myFragment != null && requestCode != -1) {
-                this.activity.startActivityFromFragment(this.myFragment, this.intent, requestCode, this.transition);
+                this.activity.startActivityFromFragment(this.myFragment, next, requestCode, this.transition);
             } else {
-                ActivityCompat.startActivityForResult(this.activity, this.intent, requestCode, this.transition);
+                ActivityCompat.startActivityForResult(this.activity, next, requestCode, this.transition);
             }
         }
     }
+
+    /**
+     * Assembles a new Intent from a copy of the base given to intent(), the component cls when it
+     * is not null, and the collected extras. Extras are only put when some were collected, so an
+     * extras-free navigation still yields an Intent without an extras Bundle.
+     */
+    @NonNull
+    private Intent buildIntent(@Nullable Class<? extends Activity> cls) {
+        Intent result = this.intent != null ? new Intent(this.intent) : new Intent();
+        if (cls != null) {
+            result.setClass(this.activity, cls);
+        }
+        if (!this.extras.isEmpty()) {
+            result.putExtras(this.extras);
+        }
+        return result;
+    }
 }
